The sticker tests only ever place one sticker at a time and assume every call to the helper starts with the panel closed. Because the sticker button toggles the panel, adding two stickers in a row would close the panel before the second tap. Nothing checks that a tap adds exactly one sticker. Several behaviours also go untested: which sticker a touch picks when stickers overlap, whether a finished drag stays finished, and whether closing the panel keeps the placed stickers. These multi-sticker cases are what users hit first, so they should be covered.

Today the `addSticker` helper always clicks `btnsticker`, idles the main looper, taps the first view holder of `sticker_recyclerview` and returns the last entry of `stickerView.stickers`. The first test shows what that click does on a second press: after `addSticker` the panel `stickerlay` is `VISIBLE`, and another click on `btnsticker` makes it `GONE` and swaps the icon back to `addsticker_normal`. The button is a toggle, and the helper treats it as an "open" button.

Take two back-to-back calls under the present helper. The first call opens the panel, so `stickerlay` is `VISIBLE`. The second call clicks again, which hides the panel, and then taps an item in a list the user could no longer see. Whether that tap still adds a sticker depends on how the view behaves while hidden. Either way, the test would no longer be doing what a user does. The third test calls the helper twice, but clicks `btntext` in between. That click probably changes the panel state as well, but the test never checks it, so that test gives no assurance either.

The helper should therefore open the panel only when it is not already showing. I read `stickerlay`'s visibility and click `btnsticker` only when it is not `VISIBLE`. With that, two consecutive calls run like this: the first call finds the panel hidden, clicks, and the panel becomes `VISIBLE`. The second call finds it `VISIBLE`, skips the click, and the panel stays open. The assertions of the first test are unaffected, since that test calls the helper once, on a fresh editor, where the panel starts hidden and the click still happens.

I could instead make each new test close the panel itself between additions. That spreads knowledge of the toggle across every test and lets a forgotten click silently change what is tested. Keeping the decision in the helper, next to the click it guards, is simpler.

The helper also returns `stickers.get(size - 1)` without checking that anything was added. If a tap added nothing, it would hand back an older sticker and later assertions would fail far from the cause, or even pass by accident. If a tap added two, nobody would notice. So I record the size before the tap and assert afterwards that it grew by exactly one. This only tightens existing tests and loosens nothing.

With the helper fixed, the first new case stacks two stickers. The first test pins the horizontal centre and a width of 200, so a second sticker most likely lands over the first. I don't want the test to rest on that assumption about the vertical position, though. I take the second sticker's centre and assert with `assertTrue` that the first sticker's bounds also contain that point. The test then really is probing an overlap, and it fails loudly if placement ever changes.

At that shared point, after `clearSelection`, an `ACTION_DOWN` must select the second sticker, the one added last and drawn on top. I also assert that the two returned stickers differ, that the list holds two entries, and that the newest sticker is selected right after it is added. Then I drag 60 pixels to the right. The top sticker's centre must move by 60 within half a pixel, the same tolerance the drag test uses. The first sticker's mapped bounds must equal what they were before the second sticker existed. `RectF` equality compares the four floats exactly. That is right here, because nothing should ever touch the lower sticker's matrix, not even by rounding.

The second new case covers the end of a gesture. The drag test stops after an `ACTION_MOVE` and never lifts a finger, so a view that kept following moves after `ACTION_UP` would pass every current check. The new case goes down at the centre, moves by 40 and 20, then lifts at that position. The sticker must still be selected and its centre must sit 40 and 20 away from the start. A following `ACTION_MOVE` to 140 and 120, with no new `ACTION_DOWN`, belongs to no gesture, so the bounds must stay exactly as they were at the lift.

Asserting that the selection survives the lift is a deliberate choice. The first test already treats "selected" as the visible state the editor shows after placing a sticker. Dropping it on every finger lift would make the handles vanish after each drag, which is not what the other tests expect.

The third new case covers the panel's life cycle. I add a sticker, note its bounds, then click `btnsticker` to close the panel. The panel must be `GONE`, the list must still hold exactly that one sticker at index 0, and its bounds must not have changed. Closing the picker is a UI change only and must not discard or move placed work. Calling the helper again must reopen the panel: `VISIBLE`, icon `addsticker_press`. This path now runs through the "not visible, so click" branch after an explicit close. The earlier sticker must keep index 0, and the new one must sit at index 1.

I leave out any claim about whether closing the panel clears the selection. None of the visible code settles that, and the task is about the stickers surviving, not about the selection.

The edge cases I care about are covered by the helper itself. On a fresh editor the panel is hidden, so the click happens. After an explicit close it is hidden again, so the click happens. Between two consecutive additions it is visible, so the click is skipped. In the third existing test the panel may or may not still be open after `btntext`. Either way the helper now ends with the panel open and exactly one new sticker, and that test's assertions about clearing the selection do not depend on the panel.

The new assertions need `assertNotSame` and `assertTrue`, so both join the static imports in alphabetical order. The class comment describes what `addSticker` does, and that description becomes false once the click is conditional and the count is checked. I update it and mention that the tests now also stack several stickers. The helper's own doc comment changes the same way. I add a short comment explaining why the click is guarded, so nobody "simplifies" it back. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sticker layer of the photo editor. Before each test, `open` builds the
  * editor over a fresh temporary folder and keeps the activity and its sticker view in shared
- * fields. `addSticker` opens the sticker panel, taps the first list entry and returns the newest
- * sticker. The tests then click buttons or dispatch touch events and check the panel's visibility,
- * the button icon, the selected sticker and the sticker's mapped bounds.
+ * fields. `addSticker` opens the sticker panel unless it is already open, taps the first list entry,
+ * checks that exactly one sticker was added and returns it. The tests then click buttons or dispatch
+ * touch events, sometimes over several stacked stickers, and check the panel's visibility, the
+ * button icon, the selected sticker and the stickers' mapped bounds.
  */
 package cah.pht.photomirroreffectmaker.add_Sticker;
 
@@ -11,8 +12,10 @@
 import static app.torreto.EditorTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +59,22 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.btnsticker)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the sticker panel and taps its first sticker. */
+    /**
+     * Opens the sticker panel unless it is already showing, taps its first sticker and checks that
+     * exactly one sticker was added.
+     */
     private DrawableSticker addSticker() {
-        screen.findViewById(R.id.btnsticker).performClick();
+        int before = stickerView.stickers.size();
+        // The button toggles the panel, so a second call in the same test must not close it again.
+        if (screen.findViewById(R.id.stickerlay).getVisibility() != View.VISIBLE) {
+            screen.findViewById(R.id.btnsticker).performClick();
+        }
         // Runs queued main-looper work so the list is laid out before its first view holder is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.sticker_recyclerview);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id._image).performClick();
+        assertEquals(before + 1, stickerView.stickers.size());
         // The sticker just added is the last entry, so any stickers added earlier in the same test
         // are skipped.
         return stickerView.stickers.get(stickerView.stickers.size() - 1);
@@ -84,6 +95,28 @@
         screen.findViewById(R.id.btnsticker).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.stickerlay).getVisibility());
         assertEquals(R.drawable.addsticker_normal, icon());
+    }
+
+    @Test
+    public void aSecondStickerStacksOnTopAndTakesTheSelection() {
+        DrawableSticker first = addSticker();
+        RectF firstBounds = first.getMappedBounds();
+        DrawableSticker second = addSticker();
+        assertNotSame(first, second);
+        assertEquals(2, stickerView.stickers.size());
+        assertSame(second, stickerView.selected);
+
+        stickerView.clearSelection();
+        RectF secondBounds = second.getMappedBounds();
+        float x = secondBounds.centerX(), y = secondBounds.centerY();
+        // The point must lie inside both stickers, so the touch really has to choose between them.
+        assertTrue(firstBounds.contains(x, y));
+        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertSame(second, stickerView.selected);
+        // Dragging the sticker on top must leave the one beneath exactly where it was.
+        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 60, y));
+        assertEquals(secondBounds.centerX() + 60, second.getMappedBounds().centerX(), 0.5f);
+        assertEquals(firstBounds, first.getMappedBounds());
     }
 
     @Test
@@ -109,6 +142,23 @@
     }
 
     @Test
+    public void liftingTheFingerEndsTheDragButKeepsTheSelection() {
+        DrawableSticker sticker = addSticker();
+        RectF start = sticker.getMappedBounds();
+        float x = start.centerX(), y = start.centerY();
+        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 40, y + 20));
+        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 40, y + 20));
+        assertSame(sticker, stickerView.selected);
+        RectF dropped = sticker.getMappedBounds();
+        assertEquals(start.centerX() + 40, dropped.centerX(), 0.5f);
+        assertEquals(start.centerY() + 20, dropped.centerY(), 0.5f);
+        // A move after the finger is lifted belongs to no gesture and must not shift the sticker.
+        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 140, y + 120));
+        assertEquals(dropped, sticker.getMappedBounds());
+    }
+
+    @Test
     public void selectionClearsForATextBoxAndATouchOnThePhoto() {
         addSticker();
         // Opening a text box must clear the sticker selection.
@@ -124,4 +174,22 @@
         assertFalse(stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bounds.right + 5, bounds.bottom + 5)));
         assertNull(stickerView.selected);
     }
+
+    @Test
+    public void closingAndReopeningThePanelKeepsThePlacedStickers() {
+        DrawableSticker first = addSticker();
+        RectF bounds = first.getMappedBounds();
+        screen.findViewById(R.id.btnsticker).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.stickerlay).getVisibility());
+        assertEquals(1, stickerView.stickers.size());
+        assertSame(first, stickerView.stickers.get(0));
+        assertEquals(bounds, first.getMappedBounds());
+
+        // Adding again must reopen the closed panel and put the new sticker after the old one.
+        DrawableSticker second = addSticker();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stickerlay).getVisibility());
+        assertEquals(R.drawable.addsticker_press, icon());
+        assertSame(first, stickerView.stickers.get(0));
+        assertSame(second, stickerView.stickers.get(1));
+    }
 }
